In the vertical user-center list, rows that carry an info line (the account row and types 3004, 3006, 3009 and 3011) always show that line, even when the model has no info. A missing info becomes an empty string, so the row keeps a blank line under the name. Rows whose info is only whitespace look the same. Integrators want to choose between collapsing that line and showing a short placeholder text. The current look must stay the default, and rows with real info must keep showing it when holders are recycled.

Today refreshData turns a null info into an empty string and writes it back into the model. Then every branch that owns an info view calls tvInfo.setText(model.getInfo()) directly: 3002, 3004, the shared 3006/3011 branch and 3009. Nothing looks at whether the text is empty. A model with no info, or with info of "   ", still produces a visible TextView with nothing readable in it. Under the name there is then a gap that the layout reserves for a line that never comes.

The cause is simple: four separate setText calls and no single place where the info line is decided. Any treatment of empty info would have to be copied into all four branches. So I want one private helper that every info-bearing branch calls instead of setText. The helper decides text and, when asked, visibility. The rows that have no info view (3001, 3003, 3007 and 3010) never reach it, so tvInfo, which stays null for them, is never touched.

I need two knobs, and both serve the same purpose of deciding what an empty info line looks like. The first is a boolean that collapses the line. The second is an optional placeholder CharSequence that is shown instead of nothing. When both are set, the placeholder wins. Someone who went to the trouble of supplying text clearly wants it seen, and hiding it would make the placeholder pointless. Both start off: false and null.

Defaults must not change anything. With hiding off and no placeholder, the helper calls tvInfo.setText(info) with the very same string as today and does not touch visibility. A layout that sets the info view's visibility itself keeps doing so. Even the whitespace-only case stays byte for byte: "   " is still set as "   ".

"Empty" here means null or blank after trim(). The null case cannot really occur after the normalization at the top of refreshData, but the helper takes a plain String and the check costs nothing. Blank-after-trim is the part that matters, because a string of spaces is indistinguishable from an empty line on screen. That check only influences the two new modes. In default mode the original string is always what gets set.

Recycling is the main trap. The adapter creates holders by view type, and the list reuses each holder across positions. Suppose a 3009 row with empty info collapses its line, and the same holder is then bound to a 3009 row with info "Level 5". The line has to come back. So whenever hiding is on, the helper sets visibility on every bind: GONE when the info is empty and no placeholder exists, VISIBLE otherwise. Only setting GONE would leave collapsed lines behind.

There is a second, smaller trap: switching hiding off after a holder has already collapsed its line. With the rule "default mode never touches visibility", such a holder would stay GONE forever. I keep a private flag that records whether this holder hid the line itself. When hiding is off and the flag is set, the next bind restores VISIBLE and clears the flag. A holder that never hid anything still leaves visibility entirely to the layout. That keeps the default promise without stranding stale state.

I considered putting the logic in each case of the switch, next to the existing setText calls. That repeats the same eight or so lines four times and invites the branches to drift apart. The header already warns that the constructor and refreshData must stay matched by type, so fewer per-type details is better. A helper also keeps the 3004 branch's comment about showing the info text true, since it still shows it through the helper.

I also considered hiding the line automatically with no option at all. That would change what every current integration renders, possibly against layouts designed around a fixed row height. So it stays opt-in.

The setters take effect from the next refreshData. They do not re-render the current binding, in the same way that setItemClickListener only stores a reference. The adapter already configures each new holder right after constructing it by calling setItemClickListener. Setting these options there would be the natural spot, so they apply before the first bind. The adapter does not do that yet, and that is outside this class. I also add a getter for the hiding flag so callers can read the current mode back. The placeholder is a CharSequence so that styled text works with setText.

Two examples. A 3006 row whose model has info null. Today: info becomes "", and the row shows name, icon and an empty info line. With hiding on and no placeholder: the info line is set to "" and made GONE. With a placeholder of "Not set": the line shows "Not set" and, if hiding is also on, is forced VISIBLE.

Second, a 3002 account row with info "  ". Today and in default mode, "  " is set and visibility is left alone. With hiding on, it counts as blank and collapses. If the same holder is next bound to an account row with info "ID 1024", the text becomes "ID 1024" and the line is made VISIBLE again. The model still receives the same normalization as before in every case: only null is replaced by "", and the placeholder is never written back into it.

Tests should pin down a few things. Default mode leaves text identical to the model's info, whitespace included, and never calls setVisibility. Hiding collapses the line for null, "" and blank info, and restores it for a later non-empty bind on the same holder. A placeholder beats hiding. Turning hiding off after a collapse brings the line back on the next bind. And binding a 3001 or 3010 row with either option on does not throw, which proves the helper is never reached for rows without tvInfo. I also update the class header and the comment at the normalization step so both describe where the info line is now decided.

@@ -3,7 +3,9 @@
  * the constructor and a matching switch in refreshData. It adds type 3011, which is bound like
  * 3006, and gives type 3010 an icon as well. The type given to the constructor must equal
  * model.getType(), otherwise refreshData touches view fields left null. Taps on the avatar and
- * account switch go to the ItemClickListener set through setItemClickListener.
+ * account switch go to the ItemClickListener set through setItemClickListener. Rows with an info
+ * line can collapse it or show a placeholder when the model's info is empty or blank; see
+ * setHideEmptyInfo and setEmptyInfoText. Both are off by default.
  */
 package com.beltevik.sdk.usercenter.adapter.holder;
 
@@ -24,6 +26,12 @@
     private TextView tvName;
     //3002,3004,3006,3009,3011
     private TextView tvInfo;
+    // Collapse the info line when the model's info is empty or blank.
+    private boolean hideEmptyInfo;
+    // Text shown in place of empty or blank info; null shows the info as it is.
+    private CharSequence emptyInfoText;
+    // Whether this holder itself set the info line to GONE on an earlier bind.
+    private boolean infoHidden;
     //3002,3004,3006,3010,3011
     private ImageView ivImg;
     // 3002 点账号切换
@@ -73,7 +81,8 @@
     public void refreshData(UserCenterModel model, int position) {
         super.refreshData(model, position);
         // Empty strings are written back into the model, so setText never receives null and later
-        // uses of the model see them too.
+        // uses of the model see them too. The info line of rows that have one goes through
+        // bindInfo, which can collapse it or show a placeholder when the info is empty or blank.
         if(model.getInfo() == null) {
             model.setInfo("");
         }
@@ -85,7 +94,7 @@
         switch (model.getType()) {
             case 3002:
                 tvName.setText(model.getName());
-                tvInfo.setText(model.getInfo());
+                bindInfo(model.getInfo());
                 // Remote loading applies only when the URL starts with "http"; null or local paths
                 // take the local loader.
                 if(model.getImgUrl()!=null&&model.getImgUrl().startsWith("http")){
@@ -111,14 +120,14 @@
             // Unlike the horizontal holder, type 3004 here also shows the info text.
             case 3004:
                 tvName.setText(model.getName());
-                tvInfo.setText(model.getInfo());
+                bindInfo(model.getInfo());
                 ivImg.setImageResource(model.getIconId());
                 break;
             // Type 3011 shares the 3006 binding: name, info and an icon from a resource id.
             case 3006:
             case 3011:
                 tvName.setText(model.getName());
-                tvInfo.setText(model.getInfo());
+                bindInfo(model.getInfo());
                 ivImg.setImageResource(model.getIconId());
                 break;
             case 3001:
@@ -128,7 +137,7 @@
                 break;
             case 3009:
                 tvName.setText(model.getName());
-                tvInfo.setText(model.getInfo());
+                bindInfo(model.getInfo());
                 break;
             case 3010:
                 // Tapping the name view forwards to clickChangeAccount, and the icon comes from
@@ -147,6 +156,50 @@
 
 
     /**
+     * Sets the info line. Empty or blank info shows the placeholder if one is set. Otherwise the
+     * info is set as it is. Visibility is only managed while hiding is on, or to undo a collapse
+     * this holder made earlier, so layouts keep their own visibility by default.
+     */
+    private void bindInfo(String info) {
+        boolean empty = info == null || info.trim().length() == 0;
+        if (empty && emptyInfoText != null) {
+            tvInfo.setText(emptyInfoText);
+        } else {
+            tvInfo.setText(info);
+        }
+        if (hideEmptyInfo) {
+            // Set on every bind so a recycled holder does not keep the previous row's state.
+            boolean hide = empty && emptyInfoText == null;
+            tvInfo.setVisibility(hide ? View.GONE : View.VISIBLE);
+            infoHidden = hide;
+        } else if (infoHidden) {
+            tvInfo.setVisibility(View.VISIBLE);
+            infoHidden = false;
+        }
+    }
+
+    /**
+     * When on, rows with an info line collapse it if the model's info is empty or blank and show
+     * it again for rows that have info. Off by default. Takes effect from the next refreshData.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+    }
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
+    /**
+     * Text shown in the info line when the model's info is empty or blank; null, the default,
+     * shows the info as it is. A placeholder takes precedence over hiding. The model is not
+     * changed. Takes effect from the next refreshData.
+     */
+    public void setEmptyInfoText(CharSequence emptyInfoText) {
+        this.emptyInfoText = emptyInfoText;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     public void setItemClickListener(ItemClickListener itemClickListener){
